Both community requests in the select-community screen model report their results through a single shared event. When a screen issues one request and then the other, an observer sees whichever response arrived last and cannot tell from the value whether it came from the covered-community call or the area/village call. Screens need to react differently to each list, so each request should be observable on its own. An observer of the shared event should also be able to learn which request produced a value. Screens that observe the shared event today must keep receiving exactly what they receive now.

Today postCoveredCommunity and postAreaHoVillageList both build a JSON request body from the caller's string, compose handleBaseResult, and in onNext call getSelectCommunityBeanSingleLiveEvent().setValue(...) with the response data. The header comment already admits the consequence. Both results land in one SingleLiveEvent<SelectCommunityBean>, so an observer "sees whichever response arrived last and cannot tell from the value alone which request produced it." Nothing else identifies the source, because SelectCommunityBean has the same type for both endpoints.

Take an example. A screen calls postCoveredCommunity and then postAreaHoVillageList. The covered response, bean A, arrives first and bean B follows. Under the present lines the shared event fires with A and then with B, and the observer gets two SelectCommunityBean values it cannot tell apart. If the responses come back in the opposite order, the observer still gets two values, and it may treat B as covered-community data. A screen that shows the two lists in different places has no dependable way to route them.

I want each request to have an event of its own. I also want the shared event to keep firing exactly as now. Two activities build on this view model, NewSelectCommunityActivity and SelectCommunityActivity. They most likely observe getSelectCommunityBeanSingleLiveEvent, and they have to go on getting the same values in the same order. So I am adding events rather than moving values off the shared one: getCoveredCommunityLiveEvent and getAreaHoVillageLiveEvent. They are lazily created through createLiveData, the same way as the two existing events. That helper is probably generic over the event's value type, since it already serves both a List<AreaBean> and a SelectCommunityBean event.

I also looked at the alternatives. I could wrap the bean in a tagged pair and publish that on the shared event. That changes the shared event's type and breaks every existing observer. I could use separate events only and drop the shared write. That silently stops delivery to screens that rely on it. Keeping the shared event and adding dedicated ones is the only choice that is purely additive.

An observer that stays on the shared event still deserves a way to tell the source. I add a small nested enum, CommunitySource, with COVERED_COMMUNITY and AREA_HO_VILLAGE, plus a lastCommunitySource field exposed through getLastCommunitySource. The field is assigned immediately before the shared event's setValue. If an observer is active when the shared event fires, and SingleLiveEvent probably dispatches to it right away in that case, the observer can read the source inside its callback. If delivery is deferred until the observer becomes active, the shared event by then holds the latest value, and lastCommunitySource was set together with that value, so the two still match. Before any community result arrives, the getter returns null, and its comment says so.

To avoid repeating the three-step publication in two onNext bodies, I add a private publishCommunityResult(source, sourceEvent, data). It sets the dedicated event, records the source, then sets the shared event. Both onNext bodies shrink to a single call to it. The setValue calls stay inside onNext, so they run on whatever thread they run on today. I deliberately leave the schedulers alone, even though getAreaList additionally composes rxSchedulerHelper and these two chains do not. Changing threading is a separate concern.

The ordering inside the helper matters a little. The dedicated event fires first, then the source is recorded, then the shared event fires. An observer of the dedicated event that reads getLastCommunitySource during its callback might still see the previous source. That observer does not need it, because the event it listens to already tells it the source. An observer of the shared event always sees the matching source. Null data behaves as it does today: the value passed to setValue is whatever getData() returns, forwarded unchanged to all the events involved.

Several comments become false or incomplete and need mending. The file header must describe the dedicated events and say that the shared one still carries the last response. The javadoc on postAreaHoVillageList says the result "lands on the same event," which now needs to say it lands on its own event and on the shared one. The comment on the shared getter should point observers who need the source to the dedicated events or to getLastCommunitySource. getAreaList, getPostAddLiveEvent and the request-body construction are untouched.

For the earlier example, the new lines give the following. The covered event fires once with A. The area/village event fires once with B. The shared event still fires A then B, exactly as before. getLastCommunitySource reads COVERED_COMMUNITY while A is delivered on the shared event and AREA_HO_VILLAGE while B is. With the reverse arrival order, each dedicated event still receives only its own bean. The shared event and the source flip order together.

A test should pin down several things. After a covered response, only the covered event and the shared event hold the value, and the area/village event stays empty. The same holds symmetrically for the other request. An observer of the shared event reads the correct source inside its callback. getLastCommunitySource is null before any response. Such a test probably needs a faked data manager that returns canned observables and an instant-executor rule for the LiveData, which I expect the project's view model tests already provide.

@@ -1,9 +1,11 @@
 /*
  * Loads the lists a user chooses from when selecting a community: a list of areas and community
  * data. getAreaList takes no request body and publishes a List<AreaBean>. postCoveredCommunity and
- * postAreaHoVillageList both post caller-supplied JSON and write their SelectCommunityBean into
- * one shared event. An observer of that event therefore sees whichever response arrived last and
- * cannot tell from the value alone which request produced it.
+ * postAreaHoVillageList both post caller-supplied JSON. Each writes its SelectCommunityBean into an
+ * event of its own (getCoveredCommunityLiveEvent, getAreaHoVillageLiveEvent) and, as before, into
+ * one shared event as well. An observer of the shared event still sees whichever response arrived
+ * last; it can ask getLastCommunitySource which request produced that value, or observe the
+ * dedicated event of the request it cares about instead.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -53,14 +55,15 @@
                 .subscribeWith(new BaseSubscriber<BaseResponse<SelectCommunityBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<SelectCommunityBean> selectCommunityBean) {
-                        getSelectCommunityBeanSingleLiveEvent().setValue(selectCommunityBean.getData());
+                        publishCommunityResult(CommunitySource.COVERED_COMMUNITY, getCoveredCommunityLiveEvent(),
+                                selectCommunityBean.getData());
                     }
                 }));
     }
 
     /**
-     * The body is built exactly as in postCoveredCommunity; only the endpoint differs, and the
-     * result lands on the same event.
+     * The body is built exactly as in postCoveredCommunity; only the endpoint differs. The result
+     * lands on this request's own event and, as for postCoveredCommunity, on the shared event.
      */
     public void postAreaHoVillageList(String fromObject) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), fromObject);
@@ -69,7 +72,8 @@
                 .subscribeWith(new BaseSubscriber<BaseResponse<SelectCommunityBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<SelectCommunityBean> stringHttpResponse) {
-                        getSelectCommunityBeanSingleLiveEvent().setValue(stringHttpResponse.getData());
+                        publishCommunityResult(CommunitySource.AREA_HO_VILLAGE, getAreaHoVillageLiveEvent(),
+                                stringHttpResponse.getData());
                     }
                 }));
     }
@@ -87,10 +91,60 @@
     SingleLiveEvent<SelectCommunityBean> selectCommunityBeanSingleLiveEvent;
 
     /**
-     * Shared by both community requests, so one observer handles both results.
+     * Shared by both community requests, so one observer handles both results. An observer that
+     * needs to know which request produced a value reads getLastCommunitySource while handling it,
+     * or observes getCoveredCommunityLiveEvent / getAreaHoVillageLiveEvent instead.
      */
     public SingleLiveEvent<SelectCommunityBean> getSelectCommunityBeanSingleLiveEvent() {
         return selectCommunityBeanSingleLiveEvent = createLiveData(selectCommunityBeanSingleLiveEvent);
     }
 
+    /**
+     * Identifies which community request produced a SelectCommunityBean.
+     */
+    public enum CommunitySource {
+        COVERED_COMMUNITY,
+        AREA_HO_VILLAGE
+    }
+
+    CommunitySource lastCommunitySource;
+
+    /**
+     * The request behind the value most recently written to the shared event, or null while
+     * neither community request has delivered a result.
+     */
+    public CommunitySource getLastCommunitySource() {
+        return lastCommunitySource;
+    }
+
+    SingleLiveEvent<SelectCommunityBean> coveredCommunityLiveEvent;
+
+    /**
+     * Receives only the results of postCoveredCommunity.
+     */
+    public SingleLiveEvent<SelectCommunityBean> getCoveredCommunityLiveEvent() {
+        return coveredCommunityLiveEvent = createLiveData(coveredCommunityLiveEvent);
+    }
+
+    SingleLiveEvent<SelectCommunityBean> areaHoVillageLiveEvent;
+
+    /**
+     * Receives only the results of postAreaHoVillageList.
+     */
+    public SingleLiveEvent<SelectCommunityBean> getAreaHoVillageLiveEvent() {
+        return areaHoVillageLiveEvent = createLiveData(areaHoVillageLiveEvent);
+    }
+
+    /**
+     * Hands one community result to the event of the request that produced it and then to the
+     * shared event. The source is recorded before the shared event fires, so an observer of the
+     * shared event can read it from getLastCommunitySource while handling the value.
+     */
+    private void publishCommunityResult(CommunitySource source, SingleLiveEvent<SelectCommunityBean> sourceEvent,
+                                        SelectCommunityBean data) {
+        sourceEvent.setValue(data);
+        lastCommunitySource = source;
+        getSelectCommunityBeanSingleLiveEvent().setValue(data);
+    }
+
 }
